When a load-more reply is rejected by the server or cannot be parsed, the gift list skips that page on the next pull, and a rejection can also mark the list as finished. A failed load should leave the list ready to request the same page again, so that no gifts go missing.

onFooterRefresh sends the page held in indexPage and increments it straight away, before anything is known about the reply. Its comment says the number is taken back only in the pullError branch. A reply that arrives but is useless, because its result is not "True" or because parsing throws JSONException, only leads to a dialog or a stack trace here, and indexPage stays advanced. The page-size check also runs ahead of the result check, so a rejected reply with fewer than 10 rows turns load-more off and shows the end marker.

Suppose indexPage is 3 when the user pulls. Page 3 is requested and the field becomes 4. If the reply is a rejection with an empty list, the present code compares 0 with 10, disables the footer and leaves indexPage at 4. With the new order the footer is left alone and indexPage returns to 3. If the reply is malformed JSON, the present code keeps 4, so the next pull asks for page 4 and page 3 never appears; afterwards it asks for page 3 again.

I considered incrementing only once a reply succeeds, but the send-then-increment convention is already in place with a decrement on failure, and extending that is the smaller step. The page-size check moves inside the "True" branch, since only an accepted page says anything about whether more rows exist. The two decrements cannot both run for one reply as long as only the parsing throws JSONException, which is probably the case and worth checking.

Accepted pages behave as before: a short one still ends the list, a full one still hides the marker, and the rows are appended. A test should pin down indexPage and the footer state after a rejected reply, after an unparsable one, and after accepted pages of 10 rows and of fewer. The comment in onFooterRefresh needs rewording, because pullError is no longer the only place that undoes the increment.

@@ -188,8 +188,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		Map<String, Object> params = getListData();
-		// Sends the page already stored in indexPage; a failed request decrements it again in the
-		// pullError branch.
+		// Sends the page already stored in indexPage; the handler decrements it again when the
+		// request fails or its reply is rejected or cannot be parsed.
 		HttpHelper.sendHttp(pull, params, "http://app.giftshop.example:8888/Member/GiftListQuery", this);
 		indexPage++;
 	}
@@ -342,27 +342,30 @@
 				try {
 					GiftListQuery model = JsonUtils.paraseGiftListQuery(data);
 
-					// The page-size check runs before the result check, so a reply whose result is
-					// not "True" still updates the footer state.
-					if (model.getList().size() < 10) {
-						listParent.setEnablePullLoadMoreDataStatus(false);
-						endPoint.showView();
-					}else{
-						endPoint.hideView();
-					}
-
 					if (model.getResult().equals("True")) {
+						// Only an accepted page tells whether more rows exist, so a rejected reply
+						// leaves the footer state alone.
+						if (model.getList().size() < 10) {
+							listParent.setEnablePullLoadMoreDataStatus(false);
+							endPoint.showView();
+						}else{
+							endPoint.hideView();
+						}
+
 						// Appends to the existing rows and refreshes them without setting a new
 						// adapter.
 						adapter.addListValue(model.getList());
 						adapter.notifyDataSetChanged();
 					} else {
+						// The page was not loaded, so the next footer pull asks for it again.
+						indexPage--;
 						Utils.showDialogReceive("", model.getErrDate(),
 								getActivity(), null);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					indexPage--;
 					Utils.showDialogReceive("", "jsonError", getActivity(),
 							null);
 				}
